StoryItemRepository has three separate private helpers for turning story items into user albums, albums and users. They all do the same JSON round trip on each item's content map and differ only in the class they produce. A fix to that conversion has to be repeated three times, and one missed copy would make the screens disagree. Keep the round trip in one place for all three types. Category conversion should stay separate because it supplies its own defaults, and its comment should say so. Request methods, results, order and list sizes must not change.

The conversion from story items to typed objects exists three times here. convertToUserAlbums, convertToAlbums and convertToUsers each create an ArrayList, walk the items, take the content map, serialise it with JSON.toJSONString and hand the string to JSON.parseObject with a class literal. If I put the three side by side, the only differences that matter are the element type of the list and that class literal. The rest is local naming: albums against users, albumJsonStr against userJsonStr.

Nothing is wrong with the output today, so this is about upkeep. The round trip is a decision about how loosely typed content becomes a model object, and that decision should live in one spot. If someone later needs a parser feature or different handling of a content map, they have to find all three loops. The compiler will not complain about a forgotten one, and albums and users would then quietly be built by different rules. The existing comments already admit the repetition, since two of them describe their method as the same JSON round trip.

The difference between the copies is exactly a type, so a generic method with a class token fits. I want a private convertTo that takes the items and a Class<T> and returns a List<T>. JSON.parseObject is already called with a string and a class in all three places, and it returns an instance of that class, so passing the token through needs no cast and no unchecked suppression. Each call site then names its target, for example UserAlbum.class, next to a variable of type List<UserAlbum>, and the compiler checks that the two agree.

I considered going further and passing a per-item converter function, which would let categories share the loop as well. That would save only a short loop while making the three plain cases harder to read. The category helper is different in substance: its comment says that it reads three keys by hand and falls back to a default for any key that is absent. A JSON round trip would leave an absent property at whatever the class itself starts with, which need not be the same value. So it stays as its own method, and I want its comment to say why, because once a general helper sits right above it, folding it in becomes a tempting mistake.

I also thought about skipping the intermediate string and converting the map to the target class directly. That looks cheaper, but it takes a different path through the library, and values such as numbers or dates could be coerced differently. The purpose here is to have one copy of the present behaviour, so the serialise-then-parse sequence stays as it is, with the same two calls in the same order.

Take one item whose content map holds a single entry, name mapped to Ann, on the way to becoming a User. At present convertToUsers produces the string {"name":"Ann"} and parses it as User.class. With the shared helper the string is the same and the class passed in is User.class, so parseObject receives identical arguments and the resulting object is equivalent. For two items A and B, both forms append the object for A and then the one for B, giving a list of two in that order.

The edges follow the same logic. An empty list of items never enters the loop and gives an empty ArrayList before and after. An item whose content is null is serialised to the text null, which fastjson parses to a null reference, so the list keeps its size with a null element in that position; the shared loop does not filter it either. A null list does not reach the helper from these call sites, because each one sits inside the check that resultData.getData() is not null, and I leave that check where it is.

For callers nothing moves. StoryItemViewModel calls requestUserAlbums, requestAlbums and requestUsers with its live data, the module id and the page index, plus a type for users, and those signatures are not involved. The three helpers being folded together are private, so no other class can be calling them directly. Inside the anonymous resource classes the call resolves to the enclosing repository just as the current helper calls do, provided the base class has no convertTo method of its own; it probably has none, and a compile would expose a mismatched one.

The name convertTo keeps to the prefix the helpers already use, and convertToCategories still reads naturally beside it. The comment on the shared method has to stop speaking of UserAlbum and describe the given type instead, while keeping the useful facts: keys are matched to properties by name, order and size are kept, and empty input gives an empty list.

A test should pin the behaviour at the level of the request methods, since the helper is private. Feeding one response body with two items through the user album, album and user paths, and checking element type, order and count in each, would catch a wrong class token or a dropped element. A category item lacking a key deserves a case too, to guard the defaults that keep that conversion separate. This probably needs a way to supply a canned response in place of the network call, which still has to be checked.

@@ -88,7 +88,7 @@
                 // on the new envelope.
                 if (resultData.getData() != null)
                 {
-                    List<UserAlbum> albums = convertToUserAlbums(resultData.getData());
+                    List<UserAlbum> albums = convertTo(resultData.getData(), UserAlbum.class);
                     res.setData(albums);
                 }
                 return res;
@@ -138,7 +138,7 @@
                 res.setTotalCount(resultData.getTotalCount());
                 if (resultData.getData() != null)
                 {
-                    List<Album> albums = convertToAlbums(resultData.getData());
+                    List<Album> albums = convertTo(resultData.getData(), Album.class);
                     res.setData(albums);
                 }
                 return res;
@@ -275,7 +275,7 @@
                 res.setTotalCount(resultData.getTotalCount());
                 if (resultData.getData() != null)
                 {
-                    List<User> users = convertToUsers(resultData.getData());
+                    List<User> users = convertTo(resultData.getData(), User.class);
                     res.setData(users);
                 }
                 return res;
@@ -284,41 +284,27 @@
     }
 
     /**
-     * Turns each item's content map into a UserAlbum by serialising the map to a JSON string with
-     * fastjson and parsing that string back as the target class, so map keys are matched to the
-     * class's properties by name. The output keeps the input order and size, and an empty input
-     * gives an empty list.
-     */
-    private List<UserAlbum> convertToUserAlbums(List<StoryItem> items)
-    {
-        List<UserAlbum> albums = new ArrayList<>();
+     * Turns each item's content map into an object of the given type by serialising the map to a
+     * JSON string with fastjson and parsing that string back as that type, so map keys are matched
+     * to the class's properties by name. The output keeps the input order and size, and an empty
+     * input gives an empty list.
+     */
+    private <T> List<T> convertTo(List<StoryItem> items, Class<T> type)
+    {
+        List<T> results = new ArrayList<>();
         for (StoryItem item : items)
         {
             HashMap<String, Object> content = item.getContent();
-            String albumJsonStr = JSON.toJSONString(content);
-            albums.add(JSON.parseObject(albumJsonStr, UserAlbum.class));
+            String contentJsonStr = JSON.toJSONString(content);
+            results.add(JSON.parseObject(contentJsonStr, type));
         }
-        return albums;
-    }
-
-    /**
-     * Same JSON round trip as convertToUserAlbums, with Album as the target class.
-     */
-    private List<Album> convertToAlbums(List<StoryItem> items)
-    {
-        List<Album> albums = new ArrayList<>();
-        for (StoryItem item : items)
-        {
-            HashMap<String, Object> content = item.getContent();
-            String albumJsonStr = JSON.toJSONString(content);
-            albums.add(JSON.parseObject(albumJsonStr, Album.class));
-        }
-        return albums;
-    }
-
-    /**
-     * Builds each StoryCategory by hand instead of through JSON, reading three keys and falling
-     * back to a default for any key that is absent.
+        return results;
+    }
+
+    /**
+     * Builds each StoryCategory by hand instead of through convertTo, reading three keys and
+     * falling back to a default for any key that is absent. The defaults are chosen here, and a
+     * JSON round trip would not guarantee them.
      */
     private List<StoryCategory> convertToCategories(List<StoryItem> items)
     {
@@ -342,19 +328,4 @@
         }
         return categories;
     }
-
-    /**
-     * Same JSON round trip, producing User objects from the item content maps.
-     */
-    private List<User> convertToUsers(List<StoryItem> items)
-    {
-        List<User> users = new ArrayList<>();
-        for (StoryItem item : items)
-        {
-            HashMap<String, Object> content = item.getContent();
-            String userJsonStr = JSON.toJSONString(content);
-            users.add(JSON.parseObject(userJsonStr, User.class));
-        }
-        return users;
-    }
 }
